Adding or renaming a player accepts any name, including an empty one or one made only of spaces. Such a player shows up in the list as a blank row. Names with stray leading or trailing spaces are also stored as typed. Names should be trimmed before they are saved, and a name that is empty after trimming should be refused, both for new players and for renames.

Today addNewPlayer builds a Player, calls setName with whatever string the screen hands over, and sends requestAdd straight away. updatePlayer works the same way. It finds the cached Player in allPlayerList with the matching id, calls setName and setImageUri on it, then calls requestUpdate. Neither method looks at the name. An empty field, or a field holding only spaces, becomes a stored player with no visible name. A name typed as "  Anna " is stored with the spaces and will not line up with "Anna" in the list. A null name goes through too.

The rename case is worse than the add case. updatePlayer changes the cached object before the provider answers, as its own comment says. A blank name therefore corrupts the in-memory Player as well as the saved one. I want the check to happen before anything is touched. Both methods need the same rule, so I put it in one small private static helper. It returns the trimmed name, or null when the input is null or nothing is left after trimming. Both methods call it first and return early on null. I keep the helper private so the presenter's public surface stays the same. The existing calls from the activity to addNewPlayer and updatePlayer keep their signatures.

Validating in the activity instead would leave the presenter open to any other caller, and the presenter is where requests to the players provider are formed. I considered reporting the refusal to the view. The only view method I rely on here is showPlayers, so for now the presenter just sends no request. This matches how delete and updatePlayer already behave silently when an id is not found. The image path is left as it is, because an empty image is a valid state.

There are two edge cases. A name of only tabs or newlines is blank after trim and is refused. In updatePlayer the name check now runs before the loop over allPlayerList. A blank rename therefore returns before it touches the list, even when no load has happened yet. Valid renames still need an earlier load, exactly as before. I update the Javadoc on updatePlayer and add one on addNewPlayer so the comments state the new rule.

Here are two examples. addNewPlayer("   ", null) today sends requestAdd with a Player named "   ". With the new lines it sends nothing, so no DataReceived event arrives and no reload happens. updatePlayer(3, " Bob ", uri) today sets the cached name to " Bob " and saves that. With the new lines it sets and saves "Bob". updatePlayer(3, "", uri) today blanks the cached name and saves it. With the new lines the cached Player keeps its old name and no request is made. A test should pin down the trimming for add and update, the refusal for null, empty and whitespace-only names, and that a refused rename leaves the cached name untouched.

@@ -37,11 +37,30 @@
         players = PokerTimerApplication.getInstance().getPlayers();
     }
 
+    /**
+     * Names are trimmed before they are stored; a name that is null or blank after trimming sends
+     * no request.
+     */
     public void addNewPlayer(String name, String imagePath) {
+        String cleanName = cleanName(name);
+        if (cleanName == null) {
+            return;
+        }
         Player player = new Player();
-        player.setName(name);
+        player.setName(cleanName);
         player.setImageUri(imagePath);
         players.requestAdd(TAG_ADD_PLAYER, player);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -94,12 +113,17 @@
 
     /**
      * Changes the cached Player before asking the provider to save it; the reload after the answer
-     * replaces the whole list.
+     * replaces the whole list. The name is trimmed first; a null or blank name sends no request and
+     * leaves the cached Player unchanged.
      */
     public void updatePlayer(long playerId, String playerName, String playerImageUri) {
+        String cleanName = cleanName(playerName);
+        if (cleanName == null) {
+            return;
+        }
         for (Player player : allPlayerList) {
             if (player.getId() == playerId) {
-                player.setName(playerName);
+                player.setName(cleanName);
                 player.setImageUri(playerImageUri);
                 players.requestUpdate(TAG_UPDATE_PLAYER, player);
                 break;
